Links are sorted by searching the whole address for fragments such as "tel:" or "geo:", so an ordinary web page with "hotel:paris" in its query is pushed out of the app. A mail or deep link can likewise be mistaken for something it merely mentions. Links must be judged by what they are, not by text they carry.

Links in new windows should also follow the same rules: deep links should reach their app, and a web page or PDF the user opens from script should load instead of vanishing. Windows opened without a user gesture must still not replace the current page.

The question "what kind of link is this" is answered today by isNonStandardUrlScheme, which asks whether any entry of SCHEMES_NEEDING_INTENT occurs anywhere in the string. The entries mix scheme prefixes such as "tel:" and "mailto:" with pieces of maps addresses. Nothing ties a scheme entry to the start of the link or a maps entry to its host, so the check really answers "does this text mention one of these".

That goes wrong with quite ordinary input. Take an https page whose query is q=hotel:paris. The word hotel followed by a colon contains "tel:", so shouldOverrideUrlLoading calls handleIntentUrlAction. Outside micro-frontend mode that builds a view intent for the https address and hands the page to whatever app resolves it. With the link judged by its scheme, https is not among the schemes that need an intent, the kind is a plain page, and the override returns false so the WebView loads it itself.

Deep links suffer in the other direction. A link with the browse scheme that carries contact=tel:123 is caught by the scheme search before isDeeplinkUrl is asked. If it carries a maps address instead, handleIntentUrlAction also finds the maps fragment and pins the intent to the maps package. The maps app most likely does not accept that scheme, so without a fallback extra the method returns false and the WebView is left to load something it cannot.

The PDF test comes first in the same chain and has a similar flaw, because it looks only at the last four characters. A mail link with subject=plan.pdf therefore counts as a PDF, and so does a deep link whose last parameter names one. I want the link's own kind decided first: intent schemes and maps, then deep links, then PDFs, then everything else. For an http or https PDF the check itself stays the same: it ends in ".pdf" and does not contain the viewer prefix.

The new-window paths each have their own partial copy of these rules. When the hit test finds a link, onCreateWindow knows about intent schemes and openExternally but not deep links, so a deep link that opens a new window falls through to loadWebPage. When the hit is of unknown type, the child WebView's override only acts on the intent schemes, then stops and removes the child. A window.open on a normal https page or a PDF therefore does nothing at all.

I could tighten isNonStandardUrlScheme to a prefix check and leave the rest. That cures the hotel example but keeps three callers with three different ideas of the remaining kinds, which is how the popup gap arose. I prefer a single classification that returns one of four kinds, with each caller deciding what a kind means for it. The main page override becomes a short when, and the popup paths can draw on the same answer.

For the schemes I compare Uri.scheme with the bare names, so the constants lose their trailing colons. Uri.parse copes with opaque links: tel:123 has the scheme tel and no host or path, which is why the host and path tests are null-safe. The comparison stays case-sensitive, as the search was.

Maps links have no scheme of their own, so they need more care. The old fragments amount to two rules: a maps page is a host ending in the search domain with a path beginning with /maps, and any address with the dedicated maps host counts as well. I keep a contains test for the latter but apply it to the host alone, because the search also matches country variants of that host and an equality test would lose them. A maps address that only appears inside another page's query no longer counts.

The pinning to the maps package in handleIntentUrlAction has to follow the same idea. There I look at intent.data rather than at the raw string, because for an intent: link the data is what will actually be opened once parseUri has unpacked it. A plain geo link still gets the maps package, and so does a maps page. A tel link that happens to carry a maps address in its text does not.

Deep links now have two more ways in, so starting them belongs in one place. The main override currently starts them without the new-task flag, while handleIntentUrlAction adds that flag and explains that a non-Activity context needs it. Some of the deep links that take the intent route today already start with the flag, and I do not want them to lose it when they move. Both routes therefore share a helper that sets the flag, resolves and starts. A deep link that no app handles is still consumed, as it is now.

For script-opened windows I hold to three limits. Intent-type links are handled whatever the gesture, since that already happens today. Everything else needs isUserGesture to be true, because loading in place replaces the page the user is reading. Beyond deep links, only http and https addresses are opened. An unfamiliar custom scheme loaded in place would only produce an error page or worse, so it stays dropped, and so does about:blank.

When such a window is accepted, openExternally sends it to the router, which matches what link hits do. Otherwise a deep link goes to its app, and a page or PDF is loaded in the current view with the stored script settings. That in-place load is the one onCreateWindow already performs, so I move it into a shared method. One side effect is wanted: an image that links to a PDF now passes the link itself through linkForPdf, where today only the image address goes through it and the link is loaded raw. I expect linkForPdf to leave non-PDF addresses alone, since it is already applied to every href here, but that still has to be checked.

No public signature changes. CertAliasCallback only uses the presenter for launchCoroutine with ProceedClientCertCoroutine, and the dependency binding only needs the class itself, so neither is affected. The comments on the stored scripts, on onCreateWindow and on the popup method do need to change, because they describe the narrower behaviour.

Tests should pin the classification through shouldOverrideUrlLoading: an https link with q=hotel:paris returns false and starts nothing, tel:123 starts an intent, a deep link with contact=tel:123 reaches the deep link route, and a mail link ending in plan.pdf is not sent to the viewer. For popups, an https address with a gesture should produce one loadWebPage call. The same address without a gesture should produce none, and with openExternally it should produce one openWebPage call. A geo link should still carry the maps package.

@@ -105,7 +105,7 @@
      */
     private val miniAppSdkWrapper = MiniappSdkWrapper(miniAppWebSDK, defaultCoroutinesScope, defaultDispatchersProvider, this)
     /**
-     * Only loadWebPage stores these two settings; handleBackPressed and onCreateWindow reuse them
+     * Only loadWebPage stores these two settings; handleBackPressed and loadInPlace reuse them
      * when they load another page.
      */
     private var customScript: String? = null
@@ -375,33 +375,17 @@
              * lets it load normally.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                request?.url?.toString()?.let { requestUrl ->
-                    if (requestUrl.takeLast(4) == PDF_EXTENSION && !requestUrl.contains(PDF_VIEW_PREFIX)) {
-                        pendingRedirect = {
-                            request.url?.let { pdfUri ->
-                                view?.loadUrl(pdfUri.toString().linkForPdf())
-                            }
-                        }
+                val requestUrl = request?.url?.toString() ?: return false
+                return when (classifyLink(requestUrl)) {
+                    LinkTarget.INTENT -> handleIntentUrlAction(view, requestUrl, isMicroFrontend)
+                    LinkTarget.DEEPLINK -> openDeeplink(requestUrl)
+                    LinkTarget.PDF -> {
+                        pendingRedirect = { view?.loadUrl(requestUrl.linkForPdf()) }
                         callRedirectAction()
-                        return true
-                    } else if (requestUrl.isNonStandardUrlScheme()) {
-                        return handleIntentUrlAction(view, requestUrl, isMicroFrontend)
-                    } else if (requestUrl.isDeeplinkUrl()) {
-                        try {
-                            val navigateDeepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl))
-                            // A deep link with no app to handle it is still consumed, so the
-                            // WebView never tries to load it.
-                            val packageNameForIntent = navigateDeepLinkIntent.resolveActivity(context.packageManager)
-                            if (packageNameForIntent != null) {
-                                context.startActivity(navigateDeepLinkIntent)
-                            }
-                            return true
-                        } catch (urISyntaxException: URISyntaxException) {
-                            return false
-                        }
-                    }
-                }
-                return false
+                        true
+                    }
+                    LinkTarget.PAGE -> false
+                }
             }
         }
     }
@@ -416,7 +400,8 @@
             /**
              * Link-type hits read the href of the focused node into the message's "url" key;
              * phone, mail, geo and similar links, or any link when openExternally is set, go to
-             * handleIntentUrlAction. Unknown-type hits get a temporary child WebView.
+             * handleIntentUrlAction, and deep links go to their app. Other links are loaded in the
+             * current view. Unknown-type hits get a temporary child WebView.
              */
             override fun onCreateWindow(webView: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
                 webView?.setInitialScale(1)
@@ -426,24 +411,25 @@
                     val message: Message? = handler?.obtainMessage()
                     webView?.requestFocusNodeHref(message)
                     url = message?.data?.getString("url") ?: ""
-                    if (url.isNotEmpty() && url != BLANK_URL && (url.isNonStandardUrlScheme() || openExternally)) {
-                        return handleIntentUrlAction(webView, url, openExternally)
+                    if (url.isNotEmpty() && url != BLANK_URL) {
+                        val target = classifyLink(url)
+                        if (openExternally || target == LinkTarget.INTENT) {
+                            return handleIntentUrlAction(webView, url, openExternally)
+                        }
+                        if (target == LinkTarget.DEEPLINK) {
+                            return openDeeplink(url)
+                        }
                     }
                 } else if (webView?.hitTestResult?.type == WebView.HitTestResult.UNKNOWN_TYPE) {
-                    handleUnknownHitTestResult(webView, resultMsg, openExternally)
+                    handleUnknownHitTestResult(webView, resultMsg, openExternally, isUserGesture)
                     return true
                 }
                 // Link target of the element that opened the window
                 val href: String? = (webView?.hitTestResult as WebView.HitTestResult).extra
 
-                href?.linkForPdf()?.let {
-                    this@CombinedWebViewPresenter.view?.showLoading()
-                    this@CombinedWebViewPresenter.view?.loadWebPage(
-                        isIconUrl(it).getIfOrElse(url, it),
-                        openExternally.getIfOrElse(null, customScript),
-                        openExternally.getIfOrElse(false, needDefaultScript)
-                    )
-                }
+                // For an image inside a link the hit test reports the image address, so the URL
+                // of the link itself is loaded instead.
+                loadInPlace(href?.let { isIconUrl(it).getIfOrElse(url, it) }, openExternally)
                 // The super implementation returns false, so no new window is created; the link,
                 // if any, was already loaded in the current view.
                 return super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
@@ -505,7 +491,7 @@
         try {
             // For intent: URIs the browsable category is added and component and selector are
             // cleared, so resolution goes by action and data rather than a named component.
-            val intent = if (requestUrl.contains(INTENT_SCHEME)) {
+            val intent = if (Uri.parse(requestUrl).scheme == INTENT_SCHEME) {
                 Intent.parseUri(requestUrl, Intent.URI_INTENT_SCHEME).apply {
                     addCategory(Intent.CATEGORY_BROWSABLE)
                     component = null
@@ -520,17 +506,13 @@
                 router.openWebPage(requestUrl)
                 true
             } else {
-                // Geo and maps links are pinned to the maps app package.
-                if (requestUrl.contains(GEO_SCHEME) || requestUrl.contains(MAP_SCHEME)) {
+                // Geo and maps links are pinned to the maps app package. The intent's data is
+                // checked, since for intent: URIs that is the address that will be opened.
+                if (intent.data?.isMapsAppLink() == true) {
                     intent.setPackage(MAPS_PACKAGE)
                 }
 
-                // The context is a plain Context, and starting an activity from a non-Activity
-                // context requires this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
+                if (startIfResolvable(intent)) {
                     true
                 } else {
                     val fallbackUrl = intent.getStringExtra("browser_fallback_url")
@@ -549,13 +531,14 @@
 
     /**
      * Serves window.open calls with no hit-test link. A child WebView is given to the new-window
-     * transport and only its first navigation matters: non-standard schemes such as "tel:123" go
-     * to handleIntentUrlAction, then the child is stopped and removed whatever the URL was.
+     * transport and only its first navigation matters: its URL is given to openPopupLink, then
+     * the child is stopped and removed whatever the URL was.
      */
     private fun handleUnknownHitTestResult(
         webView: WebView?,
         resultMessage: Message?,
-        openExternally: Boolean
+        openExternally: Boolean,
+        isUserGesture: Boolean
     ) {
         val unknownTypeResultWebView = webView ?: return
         val context = webView.context ?: return
@@ -574,9 +557,8 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val urlHit = request?.url?.toString()
-                if (urlHit != null && urlHit.isNonStandardUrlScheme()) {
-                    handleIntentUrlAction(unknownTypeResultWebView, urlHit, openExternally)
+                request?.url?.toString()?.let { urlHit ->
+                    openPopupLink(unknownTypeResultWebView, urlHit, openExternally, isUserGesture)
                 }
                 newWebView.stopLoading()
                 unknownTypeResultWebView.removeView(newWebView)
@@ -587,6 +569,44 @@
                 super.onPageFinished(view, url)
                 view?.clearCache(true)
             }
+        }
+    }
+
+    /**
+     * Opens the URL of a script-opened window. Links such as "tel:123" are always handled; any
+     * other link needs a user gesture, so a window nobody asked for cannot replace the current
+     * page.
+     */
+    private fun openPopupLink(
+        webView: WebView,
+        url: String,
+        openExternally: Boolean,
+        isUserGesture: Boolean
+    ) {
+        val target = classifyLink(url)
+        when {
+            target == LinkTarget.INTENT -> handleIntentUrlAction(webView, url, openExternally)
+            !isUserGesture -> Unit
+            // Blank windows and unknown custom schemes have nothing the current view could show.
+            target != LinkTarget.DEEPLINK && !URLUtil.isNetworkUrl(url) -> Unit
+            openExternally -> router.openWebPage(url)
+            target == LinkTarget.DEEPLINK -> openDeeplink(url)
+            else -> loadInPlace(url, openExternally)
+        }
+    }
+
+    /**
+     * Loads a link meant for a new window in the current view, PDFs through their viewer link. The
+     * stored scripts are dropped when openExternally is set; a null link loads nothing.
+     */
+    private fun loadInPlace(link: String?, openExternally: Boolean) {
+        link?.linkForPdf()?.let {
+            view?.showLoading()
+            view?.loadWebPage(
+                it,
+                openExternally.getIfOrElse(null, customScript),
+                openExternally.getIfOrElse(false, needDefaultScript)
+            )
         }
     }
 
@@ -673,7 +693,56 @@
             IMAGE_EXTENSIONS.any(existingUrl::endsWith)
         } ?: false
 
-    private fun String.isNonStandardUrlScheme(): Boolean = SCHEMES_NEEDING_INTENT.any { this.contains(it) }
+    /**
+     * Sorts a link by its own scheme, host and path, so text inside its query does not count: a
+     * web page with "q=hotel:paris" is a page although it contains "tel:". The PDF check looks at
+     * the end of the whole URL and therefore comes after the kinds that are known by scheme.
+     */
+    private fun classifyLink(url: String): LinkTarget {
+        val uri = Uri.parse(url)
+        return when {
+            uri.scheme in INTENT_SCHEMES -> LinkTarget.INTENT
+            uri.isMapsAppLink() || uri.isMapsHost() -> LinkTarget.INTENT
+            url.isDeeplinkUrl() -> LinkTarget.DEEPLINK
+            url.endsWith(PDF_EXTENSION) && !url.contains(PDF_VIEW_PREFIX) -> LinkTarget.PDF
+            else -> LinkTarget.PAGE
+        }
+    }
+
+    /**
+     * Geo links and maps pages, which are the links pinned to the maps app.
+     */
+    private fun Uri.isMapsAppLink(): Boolean =
+        scheme == GEO_SCHEME ||
+            (host?.endsWith(MAPS_PAGE_HOST) == true && path?.startsWith(MAPS_PAGE_PATH) == true)
+
+    /**
+     * Uses contains rather than equality, so country variants of the maps host match too.
+     */
+    private fun Uri.isMapsHost(): Boolean = host?.contains(MAPS_HOST) == true
+
+    /**
+     * A deep link with no app to handle it is still consumed, so the WebView never tries to load
+     * it; the result is always true.
+     */
+    private fun openDeeplink(url: String): Boolean {
+        startIfResolvable(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return true
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app can take it.
+     */
+    private fun startIfResolvable(intent: Intent): Boolean {
+        // The context is a plain Context, and starting an activity from a non-Activity context
+        // requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
 
     /**
      * Only strings the URL check rejects can be deep links, so a normal http URL containing the
@@ -744,6 +813,12 @@
         return url.toString()
     }
 
+    /**
+     * What a followed link is: INTENT for phone, mail, maps and similar links, DEEPLINK for links
+     * into an app, PDF for documents that need the viewer, and PAGE for everything else.
+     */
+    private enum class LinkTarget { INTENT, DEEPLINK, PDF, PAGE }
+
     companion object {
         private const val SELECTED_ENVIRONMENT = "selected_environment"
         private const val SELECTED_FARM = "selected_farm"
@@ -764,25 +839,25 @@
         private const val DEEPLINK_PREFIX = "browse://open?"
         private const val REDIRECT_PREFIX = "https://www.google.com/url?sa=D&q="
         private const val ENABLE_CERTIFICATE_SELECTION = "enable-certificate-selection"
-        private const val INTENT_SCHEME = "intent:"
-        private const val GEO_SCHEME = "geo:"
-        private const val MAP_SCHEME = "google.com/maps"
+        private const val INTENT_SCHEME = "intent"
+        private const val GEO_SCHEME = "geo"
+        private const val MAPS_HOST = "maps.google.com"
+        private const val MAPS_PAGE_HOST = "google.com"
+        private const val MAPS_PAGE_PATH = "/maps"
         private const val MAPS_PACKAGE = "com.google.android.apps.maps"
 
         /**
-         * Entries are substrings, host fragments as well as scheme prefixes, matched anywhere by
-         * isNonStandardUrlScheme.
+         * Whole scheme names without the colon, compared with the scheme of a link by
+         * classifyLink.
          */
-        private val SCHEMES_NEEDING_INTENT = arrayOf(
-            "tel:",
-            "sms:",
-            "mailto:",
-            "smsto:",
+        private val INTENT_SCHEMES = arrayOf(
+            "tel",
+            "sms",
+            "mailto",
+            "smsto",
             INTENT_SCHEME,
             GEO_SCHEME,
-            "google.com/maps",
-            "market:",
-            "maps.google.com"
+            "market"
         )
         private val IMAGE_EXTENSIONS = arrayOf(
             ".apng",
